On the "join" invite-code page, the submit answer is routed using the user's auth state, which is requested separately when the page opens. If the code is verified before that auth state has arrived, or after its request has failed, the answer is silently dropped. The loading layer disappears and nothing opens. The loading layer can also vanish while a submission is still in flight, and the button can be tapped again meanwhile. A verified code should always be routed once the auth state is known, fetching it again if needed. The loading layer should stay up until that happens, and repeat taps during a submission should be ignored.

Today the page fires two independent requests. ensureUi calls isSubmitAuth with authStateCallBack, which fills userResponse. The submit button calls verifyAccountCode with verifyCallBack, which fills msgType. verifyCallBack.onSuccess only routes inside if(userResponse!=null). When userResponse is still null it falls straight through to dismissLoadingLayout(). So a valid code whose answer beats the auth state does nothing visible: the spinner goes away, no page opens and no message appears. The header comment says exactly this, so it is a known hole rather than an accident of reading.

There is a second path to the same dead end. If isSubmitAuth fails with a message that does not contain 登录, authStateCallBack.onFailure shows the message and nothing ever requests the auth state again. userResponse stays null for the life of the page, and every later submission is dropped the same way. A parse error in authStateCallBack.onSuccess leaves userResponse null on the first load with the same result.

The loading layer has its own problem. authStateCallBack.onSuccess calls dismissLoadingLayout() unconditionally. If the user submits while the auth state is still loading, the auth reply hides the "正在提交，请稍后..." layer even though the verification is still in flight. The button is then usable again, and a second tap sends a second verifyAccountCode.

The fix I want is for a verification answer to wait for the auth state instead of being thrown away. I keep three booleans next to userResponse. authStateLoading is true while isSubmitAuth is in flight. verifyLoading is true while verifyAccountCode is in flight. routePending is true when a verification answer has arrived but there is no auth state to route it with yet. The existing flag chain moves out of verifyCallBack into a routeVerifiedCode method, so both callbacks can run it. I move the branches and their comments without changing them: flag 0 with a parsed msgType opens AuthActivity with the r_uuid extra, 1 opens AuthPayActivity, 2 and 3 show their toasts, and anything else does nothing.

verifyCallBack.onSuccess clears verifyLoading and parses as before. If userResponse is set, it routes at once. Otherwise it sets routePending, and if no auth request is in flight it calls a new loadAuthState, which sets authStateLoading and sends isSubmitAuth. ensureUi uses loadAuthState too, so the flag is kept in one place. This re-request is what closes the second hole: a page whose first auth request failed or did not parse recovers on the next submission. A fresh page-open request is never duplicated.

authStateCallBack.onSuccess clears authStateLoading and parses as before. If routePending is set, it clears it and routes. If the reply still did not give a userResponse, it shows "获取认证状态失败，请重新提交", so the user is not left with nothing a second time. authStateCallBack.onFailure clears authStateLoading and routePending. The pending answer cannot be routed, and the existing failure message says why: either the session-expired branch with its sign-in redirect, or strMsg. The user can then submit again. The 登录 handling in both callbacks stays as it is.

For the loading layer I add dismissLoadingIfIdle, which only calls dismissLoadingLayout() when neither verifyLoading nor routePending is set. Both callbacks use it in place of their direct calls. The auth reply then no longer hides a submission's spinner, and a pending answer keeps the spinner up until the auth state settles it. When nothing is in flight the behaviour matches today's unconditional dismiss. For verifyCallBack.onFailure it is effectively the same as before, because routePending cannot be set while a verification is in flight.

To keep the state consistent, the click handler returns early when verifyLoading or routePending is set. Otherwise a second tap could send a second code while the first answer waits, and the second answer would overwrite msgType before the first was routed. The trimming and the lack of an empty check stay as they are. verifyLoading is set just before the request goes out.

I considered two simpler options. One is to always call isSubmitAuth after a successful verification and route from that reply. That adds a round trip to every submission and makes the page-open request pointless. The other is to disable the button until the auth state arrives. That leaves the page stuck whenever the auth request fails, which is exactly the case I need to recover from. Deferring keeps the prefetch and only fetches again when it is needed.

Now an example. The page opens, the user types a code and taps submit, and verifyAccountCode answers first with an r_uuid of "a1". Today userResponse is null, so the layer is hidden and nothing happens; when the auth state later arrives with flag 0, nothing uses it. With the change, routePending becomes true, the layer stays, and isSubmitAuth is not resent because authStateLoading is still true. When the auth reply parses with flag 0, routeVerifiedCode opens AuthActivity with r_uuid "a1" and the layer is hidden.

A second example: isSubmitAuth fails with "网络错误". That message is shown and userResponse stays null. The user submits, and the code verifies. Today nothing opens, on this and every later try. With the change, verifyCallBack sees authStateLoading false and calls loadAuthState. If that reply has flag 1, AuthPayActivity opens; if it has flag 2, the "信息审核中" toast appears.

Some edge cases. If the answer did not parse and msgType is null on the first submit, flag 0 still opens nothing, as the parse comment says, whether the routing is immediate or deferred. A flag outside 0 to 3 still does nothing, but the layer is still hidden because routePending is cleared first. The USER_AUTH broadcast and the unregister in onDestroy are unaffected. The other files only start this activity by class, so nothing they rely on changes. The file header comment and the comment before the final dismiss in verifyCallBack describe the old drop-on-null behaviour, so both need rewording.

A test should drive the callbacks in both orders. With verification first and auth second, the flag's target should open exactly once, and the loading layer should stay until the auth reply. With auth first, routing should be immediate as before. After a non-login auth failure, a successful verification should trigger exactly one new isSubmitAuth. A tap while routePending is set should send nothing. The DescActivityTest setup, which probably reaches this activity through its start intent, is a likely place to build that from.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's auth state when the page opens. Submitting sends the entered code to
  * verifyAccountCode, and the answer is routed using that auth state. The two requests are
- * independent: if the verification answer comes back before the auth state, userResponse is still
- * null and the reply only hides the loading layer. Both callbacks handle a failure whose message
+ * independent: if the verification answer comes back before the auth state, routing waits for the
+ * auth state, and requests it again when no request is in flight. The loading layer stays up until
+ * the answer has been routed. Taps are ignored while a submission is in progress. Both callbacks
+ * handle a failure whose message
  * contains 登录 in the same way, clearing the stored token, phone and push preferences and opening
  * the sign-in page. A local USER_AUTH broadcast closes the page.
  */
@@ -47,6 +49,18 @@
      * Null until authStateCallBack parses a reply.
      */
     UserResponse userResponse;
+    /**
+     * True while an isSubmitAuth request is in flight.
+     */
+    boolean authStateLoading;
+    /**
+     * True while a verifyAccountCode request is in flight.
+     */
+    boolean verifyLoading;
+    /**
+     * True when a verification answer has arrived but no auth state is there to route it with.
+     */
+    boolean routePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +108,16 @@
         btnSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission still in flight or waiting for the auth state is not sent again.
+                if (verifyLoading || routePending) {
+                    return;
+                }
                 // Trimmed but not checked, so an empty code is still sent.
                 String code = editDesc.getText().toString().trim();
                 hideSoftInput(editDesc);
                 showLoadingLayout("正在提交，请稍后...");
-                // verifyCallBack hides the loading layer on both success and failure.
+                // The loading layer stays until the answer has been routed or has failed.
+                verifyLoading = true;
                 new Api(verifyCallBack,mApp).verifyAccountCode(code);
             }
         });
@@ -108,12 +127,31 @@
     public void ensureUi() {
         setNavbarTitleText("立即加入荐客");
         // Fills userResponse. verifyCallBack reads its flag to decide where a verified code leads.
+        loadAuthState();
+    }
+
+    /**
+     * Requests the auth state. Called when the page opens, and again when a verified code has no
+     * auth state to be routed with.
+     */
+    void loadAuthState() {
+        authStateLoading = true;
         new Api(authStateCallBack,mApp).isSubmitAuth();
     }
 
+    /**
+     * Hides the loading layer unless a submission is still in flight or waiting to be routed.
+     */
+    void dismissLoadingIfIdle() {
+        if (!verifyLoading && !routePending) {
+            dismissLoadingLayout();
+        }
+    }
+
     CallBack authStateCallBack = new CallBack() {
         @Override
         public void onSuccess(String response) {
+            authStateLoading = false;
             Gson gson = new Gson();
             try {
                 // A parse error leaves userResponse as it was, which is null on the first load.
@@ -121,12 +159,25 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            dismissLoadingLayout();
+            // A verification answer that arrived first is routed now.
+            if(routePending){
+                routePending = false;
+                if(userResponse!=null){
+                    routeVerifiedCode();
+                }else{
+                    showMessage("获取认证状态失败，请重新提交");
+                }
+            }
+            dismissLoadingIfIdle();
         }
         @Override
         public void onFailure(String strMsg) {
             super.onFailure(strMsg);
-            dismissLoadingLayout();
+            authStateLoading = false;
+            // A waiting verification answer cannot be routed. The message below explains why and
+            // the user can submit again.
+            routePending = false;
+            dismissLoadingIfIdle();
             // Treated as an expired session: credentials are cleared and the sign-in page is
             // opened on top of this one.
             if(strMsg.contains("登录")){
@@ -147,6 +198,7 @@
     CallBack verifyCallBack = new CallBack() {
         @Override
         public void onSuccess(String response) {
+            verifyLoading = false;
             Gson gson = new Gson();
             try {
                 // A parse error keeps the previous msgType. On the first submit that is null, so
@@ -157,35 +209,24 @@
                 e.printStackTrace();
             }
             if(userResponse!=null){
-                // flag 0 opens AuthActivity (once the verification parsed) and 1 opens
-                // AuthPayActivity. 2 shows the under-review toast and 3 the approved toast. Any
-                // other value does nothing.
-                if(userResponse.flag == 0 && msgType != null){
-                    //查看auth的相关参数
-                    Intent intent = new Intent(mContext,AuthActivity.class);
-                    // AuthActivity reads the verification's r_uuid under this key.
-                    intent.putExtra("r_uuid", msgType.r_uuid);
-                    startActivity(intent);
-                }else if(userResponse.flag == 1){
-                    //确认账户信息
-                    Intent intent = new Intent(mContext,AuthPayActivity.class);
-                    // Unlike the flag 0 branch, this needs no parsed verification and passes no
-                    // extras.
-                    startActivity(intent);
-                }else if(userResponse.flag ==2){
-                    showMessage("信息审核中");
-                }else if(userResponse.flag ==3){
-                    showMessage("审核通过");
-                }
-            }
-            // Runs after routing on every success path, including when userResponse is null.
-            dismissLoadingLayout();
+                routeVerifiedCode();
+            }else{
+                // The auth state has not arrived, or its last request failed or did not parse.
+                // The answer waits for it instead of being dropped.
+                routePending = true;
+                if(!authStateLoading){
+                    loadAuthState();
+                }
+            }
+            // Hides the loading layer unless the answer is still waiting for the auth state.
+            dismissLoadingIfIdle();
         }
 
         @Override
         public void onFailure(String strMsg) {
             super.onFailure(strMsg);
-            dismissLoadingLayout();
+            verifyLoading = false;
+            dismissLoadingIfIdle();
             // Same session handling as authStateCallBack: the token is set to an empty string, and
             // phone and push are set to null.
             if(strMsg.contains("登录")){
@@ -202,6 +243,33 @@
         }
     };
 
+    /**
+     * Routes the last verification answer by userResponse.flag. Called once userResponse is known,
+     * straight from verifyCallBack or from authStateCallBack when the answer came first.
+     */
+    void routeVerifiedCode() {
+        // flag 0 opens AuthActivity (once the verification parsed) and 1 opens
+        // AuthPayActivity. 2 shows the under-review toast and 3 the approved toast. Any
+        // other value does nothing.
+        if(userResponse.flag == 0 && msgType != null){
+            //查看auth的相关参数
+            Intent intent = new Intent(mContext,AuthActivity.class);
+            // AuthActivity reads the verification's r_uuid under this key.
+            intent.putExtra("r_uuid", msgType.r_uuid);
+            startActivity(intent);
+        }else if(userResponse.flag == 1){
+            //确认账户信息
+            Intent intent = new Intent(mContext,AuthPayActivity.class);
+            // Unlike the flag 0 branch, this needs no parsed verification and passes no
+            // extras.
+            startActivity(intent);
+        }else if(userResponse.flag ==2){
+            showMessage("信息审核中");
+        }else if(userResponse.flag ==3){
+            showMessage("审核通过");
+        }
+    }
+
     @Override
     protected void onResume() {
         // Adds nothing to the base class.
